An administrator can see, for each handle of the application server, its address, protocol, connection time and idle time. What a handle does with its data sources stays hidden. Nobody can tell which data sources a handle holds a read-write connection to, which database user it works as there, or whether it is committing work or rolling it back. For each data source where a handle holds a connection, the handle should report when it took that connection, how many transactions it committed and rolled back on it, when the last one ended, and the database user. The password must never be reported.

The handle holds one read-write connection per data source in the `connections` table, keyed by the `DataSource` object. `getConnection` fills that table lazily from the pool, under the login found by `getLogin`. `endTransaction` commits or rolls back on the JDBC connection and unlocks it. `releaseConnection` takes the connection out of the table and gives it back to the pool. The only activity the class records is `timestamp`, which `updateTimestamp` bumps for the whole handle. The admin side writes the time elapsed since that timestamp, together with the IP, the connection time and the protocol, for each handle. Nothing else about transactions is available.

So the class knows a lot it never tells. It knows which data sources a handle is bound to, because `connections` holds them. It knows the user it logged in as, because `logins` or the data source defaults supply it. Every commit and rollback passes through one private method. Only the counting and a way to read the result are missing. A handle that rolls back transaction after transaction looks exactly like a healthy one. So does a handle that has held a connection for hours without ending a transaction.

I want one record per held connection: the time the connection was taken, a commit count, a rollback count, and the time the last transaction ended. I keep these in a second `Hashtable`, `activity`, keyed by the same `DataSource` objects as `connections`, with a small private static class `ConnectionActivity` as the value. I considered a wrapper that holds the connection and its counters together in one table. That would change what `connections.get` and `connections.remove` return in `getConnection`, `endTransaction` and `releaseConnection`, and it would mix bookkeeping into the transaction path. A parallel table keeps every existing line that reads `connections` exactly as it is.

The important invariant is that `activity` has an entry exactly when `connections` has one. `getConnection` puts the new record right after it puts the connection, inside the same synchronized method. `releaseConnection` removes the record right after it removes the connection. `releaseConnection` is only reached from `connect` and `disconnect`, and both are synchronized, so the two tables never drift apart. Because of this invariant, `endTransaction` can fetch the record without a null check. It has already returned early when there is no connection, and if a connection exists, its record exists too.

Counting happens after the JDBC call and after `setLocked(false)`. If `commit()` throws an `SQLException`, the method leaves before the counter moves, so a failed commit is never counted as a commit. A rollback that follows a failed commit counts as a rollback only if that rollback itself succeeds. `lastTransactionEnd` takes `System.currentTimeMillis()` at the same moment. To get at the record, `endTransaction` now needs the `DataSource` in a local variable rather than inline in the `connections.get` call. The lookup itself does not change.

The counts describe the present connection, not the handle's whole life. When `connect` is called with a user, it releases the old connection before storing the new login. The record goes away with that connection, and `getConnection` starts a fresh one. I think this is the right meaning. Commits made as one database user should not be added to commits made as another, and the connection time should reflect the connection that actually exists now. Cumulative per-handle totals would need a separate design and are not asked for.

For the accessors I take a `DataSource` rather than a name. `getPool` already works that way, and callers already write `getNamespace().getDataSource(name)` to get one. The file also never calls a name getter on `DataSource`, so a listing of connected data sources has to hand back the objects themselves. `getConnectedDataSources` returns the keys of a copy of `connections`, as `disconnect` already iterates. The caller therefore gets a snapshot it can walk while the handle keeps working.

`isConnected` answers from `connections` directly. `getConnectedSince`, `getCommitCount`, `getRollbackCount` and `getLastTransactionEnd` each return 0 when the handle holds no connection to that data source. A zero connection time or end time cannot be confused with a real clock value, and a zero count is simply true. All of these methods are synchronized on the handle, like `getConnection` and `endTransaction`. A single call therefore never sees a record while `endTransaction` is changing it.

For the user I add `getUser`, which returns element 0 of `getLogin`. It falls back to the data source's default user exactly as connection taking does, so it reports the user the pool would actually be asked for. Element 1, the password, is never returned. Like `getLogin`, `getUser` reads `logins` without holding the handle's lock, but `Hashtable` is synchronized on its own and the result is a single array lookup.

Take a handle that has taken a connection to a data source A at time t0, then committed twice and rolled back once, with the rollback ending at t1. Today the only trace of this is whatever `updateTimestamp` last recorded for the whole handle. With the new lines, `isConnected(A)` is true, `getConnectedSince(A)` is t0, `getCommitCount(A)` is 2, `getRollbackCount(A)` is 1 and `getLastTransactionEnd(A)` is t1. If the handle now calls `connect` on A with a different user, the release drops the record. The following `getConnection` creates a new one, so the counts read 0 and 0, the start time is the moment of the new connection, and `getUser(A)` gives the new user.

A second case is `commit` on a data source B where the handle never took a connection. Today `endTransaction` returns early and nothing happens. That stays so: no record is created, `isConnected(B)` is false, and every counter for B reads 0. After `disconnect`, every record is gone along with its connection, and `getConnectedDataSources` gives an empty enumeration.

Nothing that callers use today changes. `getConnection`, `getPool`, `commit`, `rollback`, `connect` and `disconnect` keep their signatures, results and exceptions. The admin output keeps its format, since the new information is only made available here and not yet written anywhere. The class comment gains a sentence about the kept activity. The `disconnect` comment now says that the recorded activity is forgotten along with the connections.

A test should pin down the invariant and the counting rules. Counts should rise only after successful commits and rollbacks, and stay put when the JDBC call throws. Counts should reset when `connect` changes the user. Every accessor should return 0 for a data source without a connection. Snapshots from `getConnectedDataSources` should not change after a later `disconnect`, and `getUser` should follow `logins` first and the defaults second.

@@ -10,7 +10,9 @@
 
 /**
  * A handle of the application server: who holds it and how, and its read-write connection to
- * each data source it uses, which carries its transaction.
+ * each data source it uses, which carries its transaction. For each such connection it also keeps
+ * when it was taken, how many transactions were committed and rolled back on it and when the last
+ * one ended, so that the handle's work can be watched while it runs.
  */
 public class ServerUserInformation extends UserInformation
 {
@@ -22,6 +24,7 @@
 	private byte[] properties = new byte[0];
 	private Hashtable logins = new Hashtable();
 	private Hashtable connections = new Hashtable();
+	private Hashtable activity = new Hashtable();
 
 	ServerUserInformation(int handle, Namespace namespace, int protocol, String ip, boolean autoDisconnect)
 	{
@@ -100,6 +103,14 @@
 		return login != null ? login : new String[] { dataSource.getDefaultUser(), dataSource.getDefaultPassword() };
 	}
 
+	/**
+	 * The database user this handle uses on a data source; the password is not given out.
+	 */
+	public String getUser(DataSource dataSource)
+	{
+		return getLogin(dataSource)[0];
+	}
+
 	public synchronized void connect(String dataSourceName, String user, String password) throws SQLException
 	{
 		DataSource dataSource = namespace.getDataSource(dataSourceName);
@@ -128,6 +139,7 @@
 		{
 			connection = getPool(dataSource, false).getConnection(handle);
 			connections.put(dataSource, connection);
+			activity.put(dataSource, new ConnectionActivity());
 		}
 		return connection;
 	}
@@ -148,7 +160,8 @@
 	 */
 	private synchronized void endTransaction(String dataSourceName, boolean commit) throws SQLException
 	{
-		GXConnection connection = (GXConnection) connections.get(namespace.getDataSource(dataSourceName));
+		DataSource dataSource = namespace.getDataSource(dataSourceName);
+		GXConnection connection = (GXConnection) connections.get(dataSource);
 		if (connection == null)
 			return;
 		if (commit)
@@ -156,11 +169,18 @@
 		else
 			connection.getJDBCConnection().rollback();
 		connection.setLocked(false);
+		ConnectionActivity act = (ConnectionActivity) activity.get(dataSource);
+		if (commit)
+			act.commits++;
+		else
+			act.rollbacks++;
+		act.lastTransactionEnd = System.currentTimeMillis();
 	}
 
 	private void releaseConnection(DataSource dataSource)
 	{
 		GXConnection connection = (GXConnection) connections.remove(dataSource);
+		activity.remove(dataSource);
 		try
 		{
 			if (connection != null)
@@ -172,11 +192,74 @@
 	}
 
 	/**
-	 * Gives back the handle's connections; what was not committed is rolled back.
+	 * Gives back the handle's connections and forgets what was recorded of their activity; what
+	 * was not committed is rolled back.
 	 */
 	synchronized void disconnect()
 	{
 		for (Enumeration en = new Hashtable(connections).keys(); en.hasMoreElements();)
 			releaseConnection((DataSource) en.nextElement());
 	}
+
+	/**
+	 * The data sources where the handle holds a connection now. The enumeration is a snapshot and
+	 * does not change when the handle connects or disconnects afterwards.
+	 */
+	public synchronized Enumeration getConnectedDataSources()
+	{
+		return new Hashtable(connections).keys();
+	}
+
+	public synchronized boolean isConnected(DataSource dataSource)
+	{
+		return connections.containsKey(dataSource);
+	}
+
+	/**
+	 * When the handle took its connection to the data source, or 0 if it holds none.
+	 */
+	public synchronized long getConnectedSince(DataSource dataSource)
+	{
+		ConnectionActivity act = (ConnectionActivity) activity.get(dataSource);
+		return act != null ? act.since : 0;
+	}
+
+	/**
+	 * How many transactions the handle committed on its present connection to the data source.
+	 */
+	public synchronized int getCommitCount(DataSource dataSource)
+	{
+		ConnectionActivity act = (ConnectionActivity) activity.get(dataSource);
+		return act != null ? act.commits : 0;
+	}
+
+	/**
+	 * How many transactions the handle rolled back on its present connection to the data source.
+	 */
+	public synchronized int getRollbackCount(DataSource dataSource)
+	{
+		ConnectionActivity act = (ConnectionActivity) activity.get(dataSource);
+		return act != null ? act.rollbacks : 0;
+	}
+
+	/**
+	 * When the last transaction on the handle's present connection to the data source ended, or 0
+	 * if none has ended yet.
+	 */
+	public synchronized long getLastTransactionEnd(DataSource dataSource)
+	{
+		ConnectionActivity act = (ConnectionActivity) activity.get(dataSource);
+		return act != null ? act.lastTransactionEnd : 0;
+	}
+
+	/**
+	 * What the handle has done on one data source since it took its connection there.
+	 */
+	private static class ConnectionActivity
+	{
+		long since = System.currentTimeMillis();
+		int commits;
+		int rollbacks;
+		long lastTransactionEnd;
+	}
 }
